The folder tests cover only one successful move, that of a subfolder to the top level. Nothing shows that a folder can be moved into another folder, that its subfolders and items go with it, or that leaving the destination picker moves nothing. The check that the picker hides the moved folder would also pass if the picker offered no folders at all. The refusal check covers only a direct child, not the folder itself or anything deeper. Please cover these cases, and notice when an unrelated folder changes its parent. Application behaviour stays as it is.

The existing move test, aSubfolderIsMovedToTheTopLevelButNeverIntoItself, seeds Box, Core inside Box and Deep inside Core. It opens the picker for Core, later waits until the stored Core has a null parentId, and checks that Deep still belongs to Core. That is a sound check of one destination. A null parent is also the simplest result a move can have, because no destination id has to be carried from the picker into storage. If the picker passed on the wrong id for a real folder, this test would not notice.

The picker check has a weakness of its own. It waits for the select_destination_folder title and then asserts that neither Core nor Deep is shown. Suppose the picker lists no folders because its query fails or has not finished. Then shown("Core") and shown("Deep") are both false, the expression inside assertFalse is false, and the assertion passes. It proves an absence without first proving that the list is there.

The cure is a folder that must be offered. I add a top-level folder named Shelf to the seed and wait for that name after the title. While the test stands inside Box, Shelf should not be on the items screen, so finding it means that the picker offers it. With the same empty picker, the new wait never finds Shelf and the test fails there. With a working picker, the absence of Core and Deep is checked against a list that has at least one entry.

The refusal half of the test has a gap as well. Its name says that a folder never goes into itself, yet the direct call to MoveFolderToFolderUseCase only tries to put Core inside its child Deep. An implementation that compares the destination's parentId with the moved folder's id would refuse that call, but it would accept Core into Core, since Core has a null parentId by then. The self-move therefore needs its own call, and I expect the same GeneralError.InvalidFolderMove from it. That the use case returns this error for a self-move is my inference from the picker hiding the folder, and it still has to be checked by running the test.

The same faulty comparison would also accept a deeper descendant. Once Core has moved into Shelf, Deep is two levels below Shelf, and its parentId is Core's id rather than Shelf's. Trying Shelf into Deep therefore requires the use case to look at more than the immediate parent. Doing this straight after a move through the picker is useful, because the chain it must follow includes the newly stored link and not only seeded ones.

For the results I want to compare the whole hierarchy rather than one parentId at a time. A map from each folder's name to its parent's name is easy to read in a failure message, and it covers the folders that were not supposed to move. After Core goes into Shelf, the expected map has Box and Shelf at null, Core at Shelf and Deep at Core. If the move also reattached Deep to Shelf, the Deep entry would read Shelf and the comparison would fail, even though Core itself is right.

That map needs some care. A folder whose parentId matches no stored folder must not look like a top-level folder, so the parent is looked up with single, which throws when there is no match. Only a null parentId gives a null value. The map also keeps one entry per name, so two folders with the same name would collapse into one. The names I seed are all different, and a comment states that requirement for later tests.

Comparing whole folder objects before and after was the other option. I prefer names and parents, because object comparison depends on how the folder model defines equality, and a successful move may legitimately change other stored properties. For a refused move, the map is taken before the call and again after it, so a use case that returns an error but has already written something is caught too. The existing assertNull on Core's parentId stays, which keeps the explicit check that Core is at the top level.

Moving into a folder takes the same steps each time: open the picker, choose the destination, confirm, and wait. Storage can lag behind the tap, as the existing waitUntil on folders() already allows for, so the shared helper polls the map for up to 20 seconds until the new parent appears. It then waits for the picker title to go, so that a test which goes on to use the items screen does not tap a name that still belongs to the picker. The top-level move keeps its own steps, because its assertion sits between opening the picker and choosing a destination.

A folder's items matter to the user as much as its subfolders do. I seed Box with the item Charlie, move Box into Shelf, and then open Shelf and Box through the screen until Charlie appears. This checks the path a user would take, and it needs no item query that the test does not already have. It relies on the app returning to the items screen where the move began, which is probably what happens but still has to be confirmed.

Leaving the picker is the last case. The test opens it for Core, goes back without confirming, and waits until the title has gone and Core is shown again. The stored map must then equal the one taken before the picker opened. I choose no destination first, because tapping a folder might open it, and a single back step could then lead somewhere other than out of the picker.

Three tests need the same four folders, so the seed list becomes a shared property instead of being repeated in each one. Its parents remain short ids, which seed expects. Everything else uses the helpers, string resources and assertions that the test class already relies on, so no import changes. The introductory comment at the top should also say that moves are checked against all stored folders, since that explains why these assertions name folders that never move.

@@ -5,7 +5,8 @@
  * seed, acts on Compose nodes found by their text, then compares stored names, parents, colours
  * and image paths. Seeded ids and parent ids get the collection id appended, so tests can refer to
  * folders by short ids. Image picks are answered through the activity's Robolectric shadow: first
- * the gallery result, then the crop result, always in that order.
+ * the gallery result, then the crop result, always in that order. Moves are checked against the
+ * names and parents of all stored folders, so a folder that should have stayed put is noticed too.
  */
 package com.ixvebex.collections.folders
 
@@ -56,6 +57,17 @@
      */
     private fun folder(name: String) = folders().single { it.name == name }
     /**
+     * Maps each stored folder's name to its parent's name, or to null at the top level. Folder
+     * names must differ, and a parent id that matches no stored folder fails the test.
+     */
+    private fun tree(): Map<String, String?> {
+        val all = folders()
+        return all.associate { child -> child.name to child.parentId?.let { id -> all.single { it.id == id }.name } }
+    }
+    /** Box holds Core, which holds Deep; Shelf is an empty top-level folder to move into. */
+    private val nestedFolders: List<Triple<String, String?, String>> =
+        listOf(Triple("box", null, "Box"), Triple("shelf", null, "Shelf"), Triple("core", "box", "Core"), Triple("deep", "core", "Deep"))
+    /**
      * Assumes the editor's name box is the only node with a set-text action on screen; onNode
      * fails if there are several.
      */
@@ -82,6 +94,30 @@
         // the menu entry to click.
         longPress(name)
         click(str(action))
+    }
+
+    /** Opens the picker for a folder and waits until it offers the destination. */
+    private fun openMovePicker(name: String, destination: String) {
+        folderAction(name, R.string.move)
+        waitFor(str(R.string.select_destination_folder))
+        waitFor(destination)
+    }
+
+    /** Moves a folder into another one through the picker and waits for the stored result. */
+    private fun moveInto(name: String, destination: String) {
+        openMovePicker(name, destination)
+        click(destination)
+        click(str(R.string.move))
+        rule.waitUntil(20_000) { tree()[name] == destination }
+        waitGone(str(R.string.select_destination_folder))
+    }
+
+    /** Asks the use case directly for a move that must be refused and must change no parent. */
+    private fun assertMoveRefused(name: String, destination: String) {
+        val before = tree()
+        val refused = runBlocking { MoveFolderToFolderUseCase(repo)(folder(name).id, collectionId, folder(destination).id) }
+        assertEquals(GeneralError.InvalidFolderMove, (refused as Result.Error).exception)
+        assertEquals(before, tree())
     }
 
     /** Answers the activity the editor just started for a result (gallery picker, then crop). */
@@ -173,12 +209,11 @@
 
     @Test
     fun aSubfolderIsMovedToTheTopLevelButNeverIntoItself() {
-        // Three levels are seeded: Box, then Core inside Box, then Deep inside Core.
-        seedAndOpen("Box", seed(listOf(Triple("box", null, "Box"), Triple("core", "box", "Core"), Triple("deep", "core", "Deep"))))
-        click("Box")
-        waitFor("Core")
-        folderAction("Core", R.string.move)
-        waitFor(str(R.string.select_destination_folder))
+        seedAndOpen("Box", seed(nestedFolders))
+        click("Box")
+        waitFor("Core")
+        // Shelf must be offered, so the check below cannot pass on a picker without folders.
+        openMovePicker("Core", "Shelf")
         // The picker must leave out both the folder being moved and its descendants as
         // destinations.
         assertFalse(shown("Core") || shown("Deep"))
@@ -189,11 +224,47 @@
         rule.waitUntil(20_000) { folders().any { it.name == "Core" && it.parentId == null } }
         assertEquals(folder("Core").id, folder("Deep").parentId)
 
-        // Calls the use case directly to cover the move the picker hides: putting Core inside its
-        // own child Deep must return InvalidFolderMove and leave Core at the top level.
-        val refused = runBlocking { MoveFolderToFolderUseCase(repo)(folder("Core").id, collectionId, folder("Deep").id) }
-        assertEquals(GeneralError.InvalidFolderMove, (refused as Result.Error).exception)
+        // Covers the moves the picker hides: putting Core inside itself or inside its own child
+        // Deep must return InvalidFolderMove and leave Core at the top level.
+        assertMoveRefused("Core", "Core")
+        assertMoveRefused("Core", "Deep")
         assertNull(folder("Core").parentId)
+    }
+
+    @Test
+    fun aSubfolderIsMovedIntoAnotherFolderTogetherWithItsOwnSubfolder() {
+        seedAndOpen("Box", seed(nestedFolders))
+        click("Box")
+        waitFor("Core")
+        moveInto("Core", "Shelf")
+        assertEquals(mapOf("Box" to null, "Shelf" to null, "Core" to "Shelf", "Deep" to "Core"), tree())
+
+        // Deep is now two levels below Shelf, so looking at its direct parent is not enough.
+        assertMoveRefused("Shelf", "Deep")
+    }
+
+    @Test
+    fun aTopLevelFolderIsMovedTogetherWithTheItemItHolds() {
+        seedAndOpen("Box", seed(listOf(Triple("box", null, "Box"), Triple("shelf", null, "Shelf")), listOf("Charlie" to "box")))
+        moveInto("Box", "Shelf")
+        assertEquals(mapOf("Box" to "Shelf", "Shelf" to null), tree())
+        click("Shelf")
+        waitFor("Box")
+        click("Box")
+        waitFor("Charlie")
+    }
+
+    @Test
+    fun leavingTheDestinationPickerMovesNothing() {
+        seedAndOpen("Box", seed(nestedFolders))
+        click("Box")
+        waitFor("Core")
+        val before = tree()
+        openMovePicker("Core", "Shelf")
+        back()
+        waitGone(str(R.string.select_destination_folder))
+        waitFor("Core")
+        assertEquals(before, tree())
     }
 
     @Test
